The share screen mishandles results coming back from Weibo and WeChat. A Weibo result delivered while the screen is already open is never read, because the launching Intent is examined again instead. When the screen is recreated, a result in the launching Intent is processed twice. Once a result has settled the share, further results arriving before the screen is gone can still trigger another retry. Each result should be read from the Intent that brought it and handled once. After the share is settled, later results should be ignored silently, without showing their code.

The screen learns how a share went in two ways. Weibo results are carried by an Intent, which goes to the SDK's handleWeiboResponse and comes back through onResponse. WeChat results arrive as a WeixinShareEvent on EventBus. In both cases the handler may retry the chosen channel and then close the activity, so reading the wrong Intent, or handling a result more than once, has effects that the user sees.

The clearest fault is in onNewIntent. It receives the new Intent as a parameter and forwards it to VdsAgent and to super, but then hands getIntent() to the Weibo SDK. On Android, getIntent() keeps returning the Intent the activity was launched with unless setIntent is called, and nothing in this method calls it. The Intent that has just arrived is therefore never examined, and the launching one is examined again.

Take a Weibo result with errCode 2 that arrives through onNewIntent, on a screen launched by an ordinary Intent with only share extras. Under the present lines the SDK looks at the launching Intent, finds no result in it, and onResponse is not called, so the screen stays open. Under the new lines the SDK gets the arriving Intent, onResponse runs, the toast shows "2" and the activity finishes, which is what the switch already says should happen for that code.

The second fault is in setup. There is a branch for savedInstanceState != null that passes getIntent() to the SDK, and directly after it an unconditional call that does the same. On a first launch only the unconditional call runs. On a recreated activity both run, with the same Intent and the same callback, so a result in that Intent reaches onResponse twice.

With errCode 1 in the launching Intent of a recreated activity, the present code shows "1" twice and calls finish() twice. That is mostly noise. With errCode 0 it can be worse: if the panel reports a WeiboShare at that point, retryShare() runs twice for one result. With a single call, either case gives one toast and at most one retry.

I keep the unconditional call and drop the conditional one. The opposite choice, reading the launching Intent only when savedInstanceState is null, is arguable, since an earlier instance has normally seen that Intent already. But it would stop a recreated screen from reading its Intent at all, and the present code plainly wants that read to happen. One read in every case removes the duplicate without taking that away. The Bundle then has no use inside setup, so its parameter goes too; setup is private, so only onCreate has to follow.

The third weakness lies in the time between finish() and the end of the activity. finish() only asks for the activity to close, and the EventBus registration is undone in onDestroy, which comes later. If two WeixinShareEvent objects are delivered in that interval while the selected channel is a ShareWechatFriendHandler, the present handler calls reshare() twice. With the new lines the first event calls reshare() and finishes, and the second returns at once.

For this I want the activity to remember that a result has settled the share. isFinishing() looks like a ready answer, but it is also true when the user has merely dismissed the screen, and possibly when a panel closes it while a share is under way. Dropping results in those cases would be a different decision from the one needed here. A private boolean, shareSettled, set only by the handlers, says exactly what I mean and leaves dismissal as it is.

The flag must not be set too eagerly. In onResponse, code 0 closes the screen only if the selected channel is a WeiboShare; otherwise the screen stays open, and a later result must still count. Codes other than 0, 1 and 2 do nothing beyond the toast. So I set the flag inside the WeiboShare branch and for codes 1 and 2, and nowhere else in that method. The WeChat handler finishes whatever the channel is, so there it is set for every event that gets past the check.

I set the flag before calling retryShare() or reshare(), not after. If a retry were ever to deliver another result synchronously, the handler would be entered again, and an unset flag would let it start a second retry. The cost is that if a retry throws inside the WeChat handler and EventBus swallows the exception, the screen stays open and later events are ignored. The user can still close it, and I prefer that to repeating a retry that has just failed. The check in onResponse comes before the toast, so a late result does not flash a bare number over a screen that is going away.

Both handlers now open with the same step, return if settled, and both ask the panel for the channel, onResponse only for code 0. The panel lookup exists in both as an identical pair of branches on shareType, so I move it into refreshSelectedChannel(). It still reads channelPanel for the common type and shareHelper for the special type, and still leaves selectedChannel alone for any other type. The two retry decisions stay separate on purpose. A Weibo result must not reshare to WeChat, and a WeChat event must not retry Weibo, so folding them together would invite a new mistake.

In onNewIntent I considered calling setIntent(intent) and leaving getIntent() in the SDK call. That would fix the read, but it would also replace the Intent that setup takes the share extras from, and a Weibo result has no reason to carry those. Passing the parameter straight through is narrower. A small handleWeiboResult(Intent) serves both setup and onNewIntent, so each caller has to state which Intent it means and the SDK call is written in one place. An arriving Intent without a Weibo result should simply be passed over by the SDK, as an ordinary launching Intent is today.

One consequence deserves attention. Since results arriving through onNewIntent were not read before, the code 0 path there becomes live: with a Weibo channel selected, it now calls retryShare() and closes. That is the handling onResponse already defines for a result in the launching Intent, so I am not inventing a rule, but it is worth trying on a device with the Weibo app installed. Subclasses need no change. GoodsShareActivity calls super.onCreate and supplies bindLayout, ShareActivity supplies only bindLayout, and neither signature moves.

Tests should pin the distinctions and not just the happy path. An Intent given to onNewIntent must be the one the SDK receives, and a recreated activity must hand its launching Intent over once. Two WeChat events in a row with a friend channel must give a single reshare(). A code 0 with a non-Weibo channel, followed by a code 2, must still close the screen, which guards against the flag being set too early. A code 1 followed by any other result must show only the first toast.

@@ -4,7 +4,8 @@
  * the extras. setup picks a bottom sheet run by ShareChannelPanel or a centered ProductSharePanel.
  * Weibo results reach onResponse through handleWeiboResponse, and WeChat results arrive as a
  * WeixinShareEvent on EventBus. Both handlers ask the active panel for the user's chosen channel,
- * then retry or finish. EventBus registration happens in setup and is undone in onDestroy.
+ * then retry or finish. The first result that settles the share closes the activity, and any result
+ * after it is ignored. EventBus registration happens in setup and is undone in onDestroy.
  */
 package com.dornevik.wxd.common.share.ui;
 
@@ -55,9 +56,16 @@
     private ProductSharePanel shareHelper;
 
     /**
-     * Refreshed from the active panel on every result, so it holds the user's latest pick.
+     * Refreshed from the active panel when a result needs it, so it holds the user's pick at that
+     * moment.
      */
     private ShareChannel selectedChannel;
+
+    /**
+     * True once a result has been acted on and the activity is closing because of it. Results can
+     * still arrive between finish and onDestroy, and they must not start another retry.
+     */
+    private boolean shareSettled;
     private String supplierKdtId;
 
     @Override
@@ -66,12 +74,12 @@
         // The layout must contain activity_share_common, activity_share_special and root_view,
         // because setup looks up all three.
         setContentView(bindLayout());
-        setup(savedInstanceState);
+        setup();
     }
 
     public abstract int bindLayout();
 
-    private void setup(Bundle savedInstanceState) {
+    private void setup() {
         // The model is null when the extra is absent. ShareChannelPanel then lists only its base
         // channels and ignores taps.
         shareModel = (ShareModel2) getIntent().getSerializableExtra(EXTRA_SHARE_MODE);
@@ -108,13 +116,9 @@
             shareHelper = new ProductSharePanel(this, specialShareView, shareModel, supplierKdtId);
         }
 
-        if (savedInstanceState != null) {
-            WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY").handleWeiboResponse(getIntent(), this);
-        }
-
-        // Passes the launching Intent to the Weibo SDK so a result carried by it reaches
-        // onResponse.
-        WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY").handleWeiboResponse(getIntent(), this);
+        // The launching Intent may itself carry a Weibo result. It is read once, whether the
+        // activity is new or recreated, so that the result is not handled twice.
+        handleWeiboResult(getIntent());
 
         // Needed for onWeixinShareEvent to receive events.
         EventBus.getDefault().register(this);
@@ -125,7 +129,16 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY").handleWeiboResponse(getIntent(), this);
+        // The result travels in the Intent delivered here, not in the launching one. It is not
+        // stored with setIntent, so getIntent still returns the Intent with the share extras.
+        handleWeiboResult(intent);
+    }
+
+    /**
+     * Passes an Intent to the Weibo SDK, which calls onResponse if the Intent carries a result.
+     */
+    private void handleWeiboResult(Intent intent) {
+        WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY").handleWeiboResponse(intent, this);
     }
 
     @Override
@@ -142,33 +155,35 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
+        // A result that arrives after the share is settled is dropped before it shows anything.
+        if (shareSettled) {
+            return;
+        }
+
         // Shows the raw errCode as a toast before acting on it.
         ToastUtils.show(this, "" + baseResponse.errCode);
         switch (baseResponse.errCode) {
             // Code 0 reads the selected channel from whichever panel is showing. Only a Weibo
-            // channel is retried, and only then does the activity close.
+            // channel is retried, and only then is the share settled and the activity closed.
             case 0: {
-                if (shareType == SHARE_TYPE_COMMON) {
-                    selectedChannel = channelPanel.getSelectedChannel();
-                } else if (shareType == SHARE_TYPE_SPECIAL) {
-                    selectedChannel = shareHelper.getSelectedItem();
-                }
+                refreshSelectedChannel();
 
                 if (selectedChannel instanceof WeiboShare) {
+                    // Set before the retry so that nothing it triggers can start a second one.
+                    shareSettled = true;
                     ((WeiboShare) selectedChannel).retryShare();
                     finish();
                 }
             }
             break;
-            // Codes 1 and 2 both close the activity; any other code is ignored.
-            case 2: {
+            // Codes 1 and 2 both settle the share and close the activity; any other code is
+            // ignored and leaves the share open for a later result.
+            case 2:
+            case 1: {
+                shareSettled = true;
                 finish();
             }
             break;
-            case 1: {
-                finish();
-            }
-            break;
         }
     }
 
@@ -177,21 +192,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeixinShareEvent(WeixinShareEvent event) {
+        // The activity stays registered until onDestroy, so an event can still come in after the
+        // share is settled.
+        if (shareSettled) {
+            return;
+        }
+
+        refreshSelectedChannel();
+
+        // WeChat friend channels reshare and timeline channels retry. Whatever the channel, the
+        // share is settled and the activity then finishes.
+        shareSettled = true;
+        if (selectedChannel instanceof ShareWechatFriendHandler) {
+            ((ShareWechatFriendHandler) selectedChannel).reshare();
+        } else if (selectedChannel instanceof WxTimelineShare) {
+            ((WxTimelineShare) selectedChannel).retryShare();
+        }
+
+        finish();
+    }
+
+    /**
+     * Reads the user's pick from whichever panel is showing. With an unknown share type there is no
+     * panel, and selectedChannel keeps its value.
+     */
+    private void refreshSelectedChannel() {
         if (shareType == SHARE_TYPE_COMMON) {
             selectedChannel = channelPanel.getSelectedChannel();
         } else if (shareType == SHARE_TYPE_SPECIAL) {
             selectedChannel = shareHelper.getSelectedItem();
         }
-
-        // WeChat friend channels reshare and timeline channels retry. Whatever the channel, the
-        // activity then finishes.
-        if (selectedChannel instanceof ShareWechatFriendHandler) {
-            ((ShareWechatFriendHandler) selectedChannel).reshare();
-        } else if (selectedChannel instanceof WxTimelineShare) {
-            ((WxTimelineShare) selectedChannel).retryShare();
-        }
-
-        finish();
     }
 
     @Override
